The point card always draws both of its buttons, the one for using points or coupons and the one for the point history. A screen that has no use for one of them, for example the point history screen itself, can only supply a callback that does nothing, and the user then sees a button that does not react. Let a caller leave out either button, or both, without an empty gap remaining where the button was. The choice should be explicit in the call. Screens that supply both callbacks must look and behave as they do now.

UserPointInfo takes two callbacks, transitUsePointListener and transitPointHistoryListener, and both have the non-null type () -> Unit. The body draws a SquareLargeButton for the first and an AlrarioTextButton for the second, with no condition around either. The card therefore always ends in two buttons, whichever screen it is placed on.

That ties the summary of points and coupons to two navigation targets. A screen may want the figures and only one of the targets, and the history screen is the obvious case, because a history button there leads to where the user already is. The only thing such a caller can pass today is an empty lambda. The previews do exactly this, which is harmless in the IDE, but in the running app it gives a button that looks active and does nothing.

The cause is that the signature cannot express "this action does not exist here". The button's presence is fixed in the body, and the callback only decides what a tap does. I want the absence of an action to be something the caller can state, and I want the layout to follow from it.

I make both parameters nullable, so their type becomes (() -> Unit)?, and I draw each button only when its listener is non-null. The parameter that says what the button does then also says whether there is a button. This fits the signature, where user is already nullable and null already means that there is nothing to show from it.

The alternative is a pair of Boolean parameters such as a flag for showing the history button. I decide against it because it allows contradictory calls. A caller could hide a button and still have to provide a callback for it, or show a button together with an empty lambda, which is the situation I want to remove. A single flag for both buttons is simpler, but it cannot serve the history screen, which probably still wants the button for using points.

I also consider giving the listeners a default of null, so that a caller could simply omit them. That would be shorter to write, but today a forgotten listener is a compile error, and with a default it would become a button that silently disappears. I keep both parameters required, so a caller that does not want an action has to write null. The KDoc states this reason, because someone may otherwise add the default as a convenience.

Existing calls stay valid. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order do not change, so both named and positional arguments keep working. Inside the null checks the compiler smart-casts the parameters, since function parameters cannot be reassigned. Passing transitUsePointListener directly as onClick therefore still compiles, and so does calling transitPointHistoryListener() inside its lambda.

Spacing needs as much care as the buttons. At present a 16.dp Spacer stands above the first button and an 8.dp Spacer stands between the two. If I wrapped only the buttons in conditions, the spacers would remain, and a card without actions would end in 24.dp of empty space. So each Spacer moves into the same condition as the button below it.

One combination still needs a decision. When only the history button is drawn, its own gap of 8.dp would put it closer to the content above than the first button sits today. That gap is chosen for two neighbouring buttons, not for separating the buttons from the figures. I therefore pick the height from the other listener: 8.dp when the button for using points is present, and 16.dp when the history button stands alone.

Take a call that passes a working lambda for using points and has no use for history. Under the present lines it must pass {} for transitPointHistoryListener, and the result is a 16.dp gap, the square button, an 8.dp gap and a history button whose tap has no effect. Under the new lines it passes null, and the result is the 16.dp gap and the square button, with nothing after them. In the reverse case, null for using points and a lambda for history, the new lines give a 16.dp gap followed by the history button alone.

With two non-null listeners, the new conditions are both true and the chosen gap is 8.dp. The sequence is then 16.dp, square button, 8.dp, text button, which is what the present lines produce. The arguments of both buttons are unchanged, including the 0.dp corner radius, the 32.dp maximum height and the empty PaddingValues. With two nulls, neither a spacer nor a button is emitted, and the card ends with its figures and any alert.

The user and the listeners remain independent. A null user does not hide a button, because the conditions look only at the callbacks. Someone might expect the button for using points to vanish at a balance of zero, but that is a different rule, and it would alter the card for callers that ask for nothing new. An empty lambda also still counts as a supplied callback, so a caller that passes {} today keeps its button until it switches to null.

Several comments would become false and have to be mended. The header speaks of two navigation actions and says the two buttons only invoke the callbacks the caller supplies, and the KDoc says both buttons still fire their listeners. The KDoc of the first preview explains its empty lambdas by the lack of navigation, and there I add that null would hide the buttons. I also add two previews, one without the history button and one without the button for using points, because the second shows the gap that depends on the other listener.

A Compose UI test should cover the four combinations of null and non-null listeners. For each it should check that the texts of use_point_or_coupon and point_history exist exactly when their listeners are supplied, and that a click on a drawn button calls its own listener once and leaves the other alone. One more case with a null user and two listeners should confirm that both buttons are still there. The gaps are better judged in the previews, although a test could compare the bounds of the history button with and without the button above it.

@@ -1,10 +1,10 @@
 /*
  * Renders a card that sums up a user's point balance and coupon count, with red expiry alerts and
- * two navigation actions underneath. UserPointInfo reads each figure from a nullable User, falling
- * back to zero when the user or a field is null. It hands each alert row to the private
- * ExpireAlertText. It keeps no state of its own: the two buttons only invoke the callbacks the
- * caller supplies. The previews render the card with fakeUser() inside AlrarioTheme so it can be
- * checked in the IDE.
+ * up to two navigation actions underneath. UserPointInfo reads each figure from a nullable User,
+ * falling back to zero when the user or a field is null. It hands each alert row to the private
+ * ExpireAlertText. It keeps no state of its own: each button only invokes the callback the caller
+ * supplies, and is left out when that callback is null. The previews render the card with
+ * fakeUser() inside AlrarioTheme so it can be checked in the IDE.
  */
 package jp.alrario.view.component.user
 
@@ -53,16 +53,18 @@
 import jp.alrario.view.component.largebutton.SquareLargeButton
 
 /**
- * A null user still produces the whole card, showing 0 points and 0 coupons with both alerts
- * hidden, and both buttons still fire their listeners. The modifier parameter applies only to the
- * outer Card, which always fills the available width.
+ * A null user still produces the card, showing 0 points and 0 coupons with both alerts hidden. The
+ * two buttons do not depend on the user: each one is drawn when its listener is given and left out,
+ * together with the gap above it, when that listener is null. The listeners have no default, so a
+ * caller has to state that a button is unwanted instead of losing it by omission. The modifier
+ * parameter applies only to the outer Card, which always fills the available width.
  */
 @Composable
 fun UserPointInfo(
     modifier: Modifier = Modifier,
     user: User?,
-    transitUsePointListener: () -> Unit,
-    transitPointHistoryListener: () -> Unit,
+    transitUsePointListener: (() -> Unit)?,
+    transitPointHistoryListener: (() -> Unit)?,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -192,35 +194,44 @@
                 )
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            // The listener is passed straight through as onClick, and a corner radius of 0 gives
-            // this button square corners.
-            SquareLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.use_point_or_coupon),
-                onClick = transitUsePointListener,
-                cornerRadius = 0.dp,
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            // An empty PaddingValues removes the button's default inner padding, so the label fits
-            // under the 32dp height cap set by heightIn.
-            AlrarioTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 32.dp)
-                    .background(white),
-                shape = RoundedCornerShape(0.dp),
-                contentPadding = PaddingValues(),
-                onClick = { transitPointHistoryListener() },
-            ) {
-                Text(
-                    text = stringResource(R.string.point_history),
-                    color = gray800,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            // Each gap belongs to the button below it, so a button that is left out leaves no empty
+            // space behind.
+            if (transitUsePointListener != null) {
+                Spacer(Modifier.height(16.dp))
+
+                // The listener is passed straight through as onClick, and a corner radius of 0
+                // gives this button square corners.
+                SquareLargeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.use_point_or_coupon),
+                    onClick = transitUsePointListener,
+                    cornerRadius = 0.dp,
+                )
+            }
+
+            if (transitPointHistoryListener != null) {
+                // A narrow gap is enough between the two buttons; standing alone, this button takes
+                // the wider gap that otherwise sits above the first one.
+                val topGap = if (transitUsePointListener != null) 8.dp else 16.dp
+                Spacer(Modifier.height(topGap))
+
+                // An empty PaddingValues removes the button's default inner padding, so the label
+                // fits under the 32dp height cap set by heightIn.
+                AlrarioTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 32.dp)
+                        .background(white),
+                    shape = RoundedCornerShape(0.dp),
+                    contentPadding = PaddingValues(),
+                    onClick = { transitPointHistoryListener() },
+                ) {
+                    Text(
+                        text = stringResource(R.string.point_history),
+                        color = gray800,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
@@ -267,7 +278,7 @@
 
 /**
  * Wraps the card in AlrarioTheme so the theme typography used by its Text styles is in place, and
- * passes empty lambdas because previews have no navigation.
+ * passes empty lambdas because previews have no navigation, while null would hide the buttons.
  */
 @Preview
 @Composable
@@ -283,6 +294,30 @@
 
 @Preview
 @Composable
+private fun UserPointInfoWithoutPointHistoryPreview() {
+    AlrarioTheme {
+        UserPointInfo(
+            user = fakeUser(),
+            transitUsePointListener = {},
+            transitPointHistoryListener = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UserPointInfoWithoutUsePointPreview() {
+    AlrarioTheme {
+        UserPointInfo(
+            user = fakeUser(),
+            transitUsePointListener = null,
+            transitPointHistoryListener = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UserPointInfoNothingPointAndCouponPreview() {
     AlrarioTheme {
         UserPointInfo(
